In the VIP shelf list, a tap can open different goods from the ones the row shows. If the list contents change after a row is drawn, tapping it opens whatever now sits at that place, or crashes when the list has become shorter. A reused row that no longer has an entry behind it also keeps the previous goods' texts and picture and still reacts to taps as if they were there. A tap should always open the goods displayed on that row, and a row without an entry should be blank and open nothing.

The click listener keeps only `position` and calls `items.get(position)` when the tap arrives. The texts, however, were read from `items` at bind time. These are two separate reads of a list that can change in between, and nothing ties them together. The row on screen shows one `PersonGoodsShelvesInfo`, while the intent may carry another under the "info" extra.

Take a list of A, B and C, with a row bound at position 1 and showing B. If X is put at the front before that row is bound again, the list is X, A, B, C. A tap still asks for index 1 and the detail screen gets A, though the user touched B. If the list shrinks to just A instead, a tap on the row showing C asks for index 2 in a list of size 1 and throws an index out of bounds exception. With the item captured at bind time, the first tap sends B and the second sends C, which is what each row displays.

The second half of the problem is the early return. When `position >= items.size()`, `getView` hands the row back untouched. For a recycled row that means the title, params, counts, profit and image of its last goods remain, and so does its last listener. With a list holding only A, a row that once showed C and is recycled for position 1 still reads as C, and a tap on it still looks up index 2. Capturing the item alone would make this case subtler: the tap would no longer crash, but would open C from a row that should represent nothing. So both halves belong together.

For the first half I read the item once, into a final local `item`, fill every text from it and let the listener use that same reference. An alternative is to check the bounds inside `onClick`, but that only stops the crash and still opens the wrong goods after an insertion. Comparing the item at click time with the one shown would need the captured reference anyway, and would leave open what to do on a mismatch. Holding the reference is simpler and gives the answer the user expects.

For the second half, the holder gets a `clear()` method that empties the six text views, drops the image and removes the click listener. It needs the clickable root, so the holder now keeps that as `layout`, found once at inflation beside the other views. The bind path then uses `holder.layout` too, and the lookup on every bind goes away. I clear freshly inflated rows as well as recycled ones, because a row with no entry should look the same wherever it came from. Any placeholder text in the layout file therefore no longer appears on such a row.

A cleared row has to come back to life when it is recycled for a real position. It does: the bind path sets all six texts, starts the image load and installs a new listener each time. One limit remains with the picture. A load started for the row's earlier goods may still finish after the clear, and whether `ImageCache.loadLocal` then writes into the view still has to be checked there.

The rest of the tap stays as it is: the `Parcelable` cast still happens on click, and the extra name, the target activity and request code 1021 do not move. `SydeNexShelvesListActivity` builds the adapter with itself, a tag and a handler, and the constructor is not involved. I also leave the line that first writes the position into `profit`, since the real profit overwrites it later in the same bind.

A test should bind a row, insert an entry ahead of it in `items`, tap, and check that the extra is the item the row showed. A second should shorten the list before the tap and expect that same item and no exception. A third should recycle a bound row for a position equal to the list size and check that its texts are empty, its image is gone and a tap starts nothing. Binding that row again to a valid position should then restore both texts and tap.

@@ -64,21 +64,28 @@
             holder.profit = convertView.findViewById(R.id.shevels_profit);
             holder.onSale = convertView.findViewById(R.id.on_sale);
             holder.saled = convertView.findViewById(R.id.saled);
+            holder.layout = convertView.findViewById(R.id.personal_vip_mall_pay_item);
             convertView.setTag(holder);
         } else {
             convertView = view;
             holder = (ShelvesViewHolder) view.getTag();
         }
-        // For a position past the end of items, the row is returned without binding.
-        if (position >= items.size()) return convertView;
+        // For a position past the end of items, the row is returned blank and without a click
+        // action, so that a recycled row does not keep its previous goods.
+        if (position >= items.size()) {
+            holder.clear();
+            return convertView;
+        }
+        // Read once: the texts and the click below must refer to the same item.
+        final PersonGoodsShelvesInfo item = (PersonGoodsShelvesInfo) items.get(position);
         holder.profit.setText(position+"");
-        String imgUrl = FormatUtils.nullToEmpty(((PersonGoodsShelvesInfo) items.get(position)).getPic());
-        String title = FormatUtils.nullToEmpty((((PersonGoodsShelvesInfo) items.get(position)).getName()));
-        String standard = FormatUtils.nullToEmpty((((PersonGoodsShelvesInfo) items.get(position)).getParams()));
-        String total = FormatUtils.nullToEmpty((((PersonGoodsShelvesInfo) items.get(position)).getTotalcount()));
-        String saled = FormatUtils.nullToEmpty((((PersonGoodsShelvesInfo) items.get(position)).getSalecount()));
-        String unSale = FormatUtils.nullToEmpty((((PersonGoodsShelvesInfo) items.get(position)).getUnsalecount()));
-        String profit = FormatUtils.nullToEmpty((((PersonGoodsShelvesInfo) items.get(position)).getProfit()));
+        String imgUrl = FormatUtils.nullToEmpty(item.getPic());
+        String title = FormatUtils.nullToEmpty(item.getName());
+        String standard = FormatUtils.nullToEmpty(item.getParams());
+        String total = FormatUtils.nullToEmpty(item.getTotalcount());
+        String saled = FormatUtils.nullToEmpty(item.getSalecount());
+        String unSale = FormatUtils.nullToEmpty(item.getUnsalecount());
+        String profit = FormatUtils.nullToEmpty(item.getProfit());
         // The local file name is built from the image URL. Both the name and the URL go to the
         // loader, with a target size of 100 scaled by screen scale.
         String imgPath = MediaFileUtils.buildFileName(imgUrl);
@@ -90,18 +97,17 @@
         // The "on sale" line shows the unsold count, and the "saled" line shows the sold count.
         holder.onSale.setText(context.getString(R.string.center_vip_mall_up_onsale, unSale));
         holder.saled.setText(context.getString(R.string.center_vip_mall_up_saled, saled));
-        // The clickable root is looked up again on every bind and gets a new listener, which
-        // replaces the recycled row's old one.
-        LinearLayout layout = convertView.findViewById(R.id.personal_vip_mall_pay_item);
-        layout.setOnClickListener(new View.OnClickListener() {
+        // The clickable root gets a new listener on every bind, which replaces the recycled
+        // row's old one.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 final Activity activity = (Activity) context;
                 Intent intent = new Intent();
-                // The item is read from items at click time by the captured position. It must be
-                // Parcelable, or the cast fails on click.
-                intent.putExtra("info", (Parcelable) items.get(position));
+                // The item is the one shown on the row, even if items has changed since the bind.
+                // It must be Parcelable, or the cast fails on click.
+                intent.putExtra("info", (Parcelable) item);
                 intent.setClass(context, SydeNexShelvesDetailActivity.class);
                 // The context must be an Activity for this cast. Request code 1021 identifies the
                 // result when the detail screen closes.
@@ -122,5 +128,20 @@
         TextView profit;
         TextView onSale;
         TextView saled;
+        LinearLayout layout;
+
+        /**
+         * Blanks the row and removes its click action, for a position that has no item.
+         */
+        void clear() {
+            image.setImageDrawable(null);
+            title.setText("");
+            params.setText("");
+            total.setText("");
+            profit.setText("");
+            onSale.setText("");
+            saled.setText("");
+            layout.setOnClickListener(null);
+        }
     }
 }
